The whitelist and blocklist parameters of the routing toggle do not take effect as configured. A sampling rate for a host or path changes nothing: a request that misses its rate still goes through the new network library, so a gradual rollout cannot be limited. The blocklist is also thrown away whenever the whitelist parameter is empty, so blocking a host alone does nothing.

A request that misses its configured rate should not use the new library, and the blocklist should apply whether or not any rates are set. URLs with no configured rate should still use the new library.

The class answers one question per request: does this URL go through the new network library? Two remote parameters are meant to steer that answer, `whiteList` with sampling rates and `blackList` with hosts or paths to keep out. Each of them has a gap between what is configured and what `shouldHook` returns.

The first gap is in `shouldHook` itself. After the `inBlackList` check it calls `matchesSampleRate(url)`, returns true on a hit, and then returns true anyway. The random draw is made and its result is thrown away, so no rate, not even 0, can keep a request off the new library.

Take a host configured with a rate of 0.3, and suppose `nextFloat` yields 0.8. Under the present lines `matchesSampleRate` evaluates 0.8 < 0.3, returns false, and `shouldHook` falls through to its final `return true`. With the fix the same draw makes `shouldHook` return false, while a draw of 0.1 still gives true. Over many requests about 30% of them take the new library instead of all of them.

The obvious repair is to return the result of `matchesSampleRate` directly, but that would be wrong. The function returns false in two different situations: the URL has a rate and the draw misses, or the URL has no rate at all. Passing that value through would turn away every URL that nobody has configured, and with `sampleRates` null it would switch the new library off completely.

So the two situations have to be told apart. I split the function in two: `findSampleRate` returns the configured `Float`, or null when there is none, and `hitsSampleRate` does the draw for a rate that exists. `shouldHook` then returns true when the lookup gives null, and otherwise returns the outcome of the draw. The default for unconfigured URLs stays what it is today.

The lookup order stays as it is: the host entry is tried first, and host plus path is consulted only when the host has no rate. One could argue that the more specific key should win, but that would reinterpret configuration that may already exist, and it is not needed to make the rates work. An empty host returns false from `matchesSampleRate` today and ends up as true from `shouldHook`; returning null from `findSampleRate` keeps that answer.

In `findSampleRate` I read `sampleRates` once into a local variable. `updateApollo` can replace the field, probably from another thread, and with a single read the host lookup and the path lookup at least use the same map.

The comparison itself does not change. `nextFloat` is in [0, 1), so a rate of 1 or more always hits and a rate of 0 or less never does. What changes is that a rate of 0 now has a meaning: it keeps that host or path off the new library. The draw is still made separately for each call, so two requests to the same URL can take different routes. That is acceptable for a rate applied per request, and making it sticky would be a different feature.

The second gap is in `updateApollo`. The condition `toggle.allow() && !whiteStr.isNullOrEmpty()` guards the parsing of both parameters, and the else branch sets both fields to null. The blocklist therefore depends on a parameter that has nothing to do with it.

As an example, let the toggle be on, `whiteList` be the empty string, and `blackList` be a JSON array holding one host. Today the condition is false, `blackList` becomes null, and a request to that host gets true unless the `ConstantKit.a()` check stops it. With the fix the array is parsed on its own, `inBlackList` finds the host, and `shouldHook` returns false. This is the most natural way to pull one host back from the new library, so it should not need a dummy rate to work.

I considered only dropping the whitelist test from the condition. `fromJson` on an empty string should give null, so that would probably work, but it would leave the clearing of a list to a detail of the parser. I prefer to give each parameter its own small function, `updateSampleRates` and `updateBlackList`, where an empty string explicitly resets the field to null. When the toggle is off, `updateApollo` clears both fields and returns, as the else branch does now.

The error handling keeps its present meaning. Each parse sits in its own `runCatching`, so malformed JSON leaves the previous value of that one field in place and does not affect the other. An empty parameter still counts as "nothing configured" and clears the field. The Gson builder, the type adapter factory, the parameter names and the toggle name are untouched, so existing configuration is read in the same format.

`shouldHook` keeps its signature, and the only caller I know of, `CarrotInit`, holds one helper and returns its answer directly, so it needs no change. The visible effect is in the routing: rates that are already configured start to turn requests away, and a blocklist set next to an empty whitelist starts to block. The current toggle values should be checked before this ships, because a forgotten low rate would now move traffic off the new library. The comments at the top of the file and beside the fields also have to describe the new outcome.

Tests do not need to control the random source, since the boundary rates are deterministic. With `ConstantKit.a()` returning false, a host at rate 0 should always give false, a host at rate 1 should always give true, and a host with no entry should give true. A path entry at rate 0 should give false when its host has no rate, and true when the host has rate 1. For the blocklist, a test should use an empty `whiteList` with one blocked host and expect false for that host and true for another, then turn the toggle off and expect true for both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request URL is carried by the new network library. It answers false when
- * ConstantKit.a() returns true or when the host, or host plus path, is on a remote blocklist, and
- * true otherwise. The blocklist and a map of sampling rates are parsed from parameters of the
+ * ConstantKit.a() returns true, when the host, or host plus path, is on a remote blocklist, or
+ * when a sampling rate is configured for the URL and the random draw misses it. It answers true
+ * otherwise. The blocklist and a map of sampling rates are parsed independently from parameters of the
  * psg_carrot_trans_toggle Apollo toggle. Listeners registered in the constructor re-parse them
  * when Apollo's cache loads and on each toggle state change.
  */
@@ -38,14 +39,14 @@
         Apollo.a(toggleListener)
     }
 
-    // 白名单
+    // 白名单：key 为 host 或 host + path，value 为走新库的采样率，没有配置的 URL 默认走新库
     private var sampleRates: HashMap<String, Float>? = null
 
-    // 黑名单
+    // 黑名单：host 或 host + path，命中后不走新库，与白名单是否配置无关
     private var blackList: ArrayList<String>? = null
 
     /**
-     * 判断是否走新库
+     * 判断是否走新库：命中黑名单不走；配置了采样率的按采样结果决定；其余默认走新库
      */
     fun shouldHook(url: HttpUrl) : Boolean{
         // This check comes first, so while it returns true the blocklist is never consulted.
@@ -55,36 +56,34 @@
         if (inBlackList(url)) {
             return false
         }
-        if (matchesSampleRate(url)) {
-            return true
-        }
-        return true
+        // Only a configured rate can turn a URL away here; without one the new library is used.
+        val sampleRate = findSampleRate(url) ?: return true
+        return hitsSampleRate(sampleRate)
     }
 
     /**
-     * 是否命中采样率，命中返回 ture，没命中返回 false
+     * 查找 URL 配置的采样率，没有配置返回 null
      */
-    private fun matchesSampleRate(httpUrl: HttpUrl): Boolean {
-        // Both the host key and the path key use the encoded path, and neither includes the query.
+    private fun findSampleRate(httpUrl: HttpUrl): Float? {
+        // Read the field once, so that both lookups use the same map.
+        val rates = sampleRates ?: return null
+        // The path key uses the encoded path, and neither key includes the query.
         val host = httpUrl.host
         val uri = httpUrl.encodedPath
         if (host.isNullOrEmpty()) {
-            return false
+            return null
         }
-        val urlKey = host
         // A host-only entry wins; host plus path is looked up only when the host has no rate.
-        val sampleRate = sampleRates?.get(urlKey)
-        if (sampleRate != null) {
-            // nextFloat is in [0, 1), so a rate of 0.3 returns true about 30% of the time, a rate
-            // of 1 or more always returns true, and a rate of 0 or less never does.
-            return Random.Default.nextFloat() < sampleRate
-        }
-        val sampleKey = host + uri
-        val sampleRate1 = sampleRates?.get(sampleKey)
-        if (sampleRate1 != null) {
-            return Random.Default.nextFloat() < sampleRate1
-        }
-        return false
+        return rates.get(host) ?: rates.get(host + uri)
+    }
+
+    /**
+     * 是否命中采样率，命中返回 true，没命中返回 false
+     */
+    private fun hitsSampleRate(sampleRate: Float): Boolean {
+        // nextFloat is in [0, 1), so a rate of 0.3 returns true about 30% of the time, a rate
+        // of 1 or more always returns true, and a rate of 0 or less never does.
+        return Random.Default.nextFloat() < sampleRate
     }
 
     /**
@@ -105,44 +104,62 @@
     }
 
     /**
-     * 接受 apollo 的变更
+     * 接受 apollo 的变更，白名单和黑名单各自独立更新
      */
     private fun updateApollo() {
         val curAlias = "psg_carrot_trans_toggle"
         val toggle = Apollo.a(curAlias)
         val whiteStr = toggle.getExperiment().getParam("whiteList", "")
         val blackStr = toggle.getExperiment().getParam("blackList", "")
-        // Both lists are parsed only when the toggle is on and the whitelist parameter is
-        // non-empty; otherwise both are reset to null.
-        if (toggle.allow() && !whiteStr.isNullOrEmpty()) {
-            // If parsing fails, runCatching swallows the error and the field keeps its previous
-            // value.
-            runCatching {
-                this.sampleRates = GsonBuilder()
-                    .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-                    .fromJson(
-                        whiteStr, object : TypeToken<HashMap<String, Float>>() {
-
-                        }.type
-                    )
-            }
-
-            runCatching {
-                // The blocklist is parsed on its own, so a bad blocklist does not stop the rates
-                // from updating.
-                this.blackList = GsonBuilder()
-                    .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
-                    .fromJson(
-                        blackStr, object : TypeToken<ArrayList<String>>() {
-
-                        }.type
-                    )
-            }
-        } else {
-            // With both lists null, no URL is blocked and no rate matches, so shouldHook returns
+        if (!toggle.allow()) {
+            // With both lists null, no URL is blocked and no rate is found, so shouldHook returns
             // true unless ConstantKit.a() is true.
             this.sampleRates = null
             this.blackList = null
+            return
+        }
+        updateSampleRates(whiteStr)
+        updateBlackList(blackStr)
+    }
+
+    /**
+     * 更新采样率，参数为空时清空
+     */
+    private fun updateSampleRates(whiteStr: String?) {
+        if (whiteStr.isNullOrEmpty()) {
+            this.sampleRates = null
+            return
+        }
+        // If parsing fails, runCatching swallows the error and the field keeps its previous
+        // value.
+        runCatching {
+            this.sampleRates = GsonBuilder()
+                .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
+                .fromJson(
+                    whiteStr, object : TypeToken<HashMap<String, Float>>() {
+
+                    }.type
+                )
+        }
+    }
+
+    /**
+     * 更新黑名单，参数为空时清空
+     */
+    private fun updateBlackList(blackStr: String?) {
+        if (blackStr.isNullOrEmpty()) {
+            this.blackList = null
+            return
+        }
+        // As with the rates, a parse failure keeps the previous value of this field only.
+        runCatching {
+            this.blackList = GsonBuilder()
+                .registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
+                .fromJson(
+                    blackStr, object : TypeToken<ArrayList<String>>() {
+
+                    }.type
+                )
         }
     }
 }
